Running PageStateObserver more than once can leave it listening to several protection-state streams at the same time. If the contract hands out a new stream on each run, the earlier one stays attached, so one block page can be reported several times and old streams keep writing to result. There is also no way to end the watch. A new run should follow only the newest stream, and a block page already reported must not be reported again just because the stream changed, though it should still be published. Owners need a way to stop watching, leaving result's last value in place; a later run then starts afresh.

Each time handleUnit runs, it asks chromeControl for observeProtectionState and passes whatever comes back to result.addSource together with stateObserver. The comment above that call says it plainly: a source is added on each execute, and this class never removes it. The weakness I want to address is this one-way growth of subscriptions, together with what it does to the reporter.

How much harm it does depends on what the contract returns. If it returns the same LiveData object every time, addSource recognises the pair of source and observer and does nothing on the second call. If it returns a new object each time, for instance one built by a transformation, both objects stay registered and both feed the same stateObserver. I still have to check which of these the real contract does, but this class should not depend on the answer, because nothing in handleUnit requires a stable instance.

Take two distinct streams, A and B, with result actively observed. The first run attaches A, and A emits ON_BLOCK_PAGE: applyState calls reporter.executeSync once and publishes Success(ON_BLOCK_PAGE). A second run attaches B, which already holds ON_BLOCK_PAGE because the page is still up. LiveData delivers its held value to a new observer, so the reporter runs a second time for the same page. If both streams then emit EMPTY_STATE followed by ON_BLOCK_PAGE, each one triggers a report, and the total reaches four for two showings.

Detaching A before attaching B removes half of the problem. After that, the later showing arrives only through B and is reported once. The first delivery from B would still produce an extra report, though, because it is the held value being replayed to a fresh subscription. So the swap also needs a small amount of memory: which state was seen last, and whether the stream has just been replaced.

I keep three fields for this. stateSource holds the stream being followed, lastState holds the most recent state received, and streamReplaced is true from the moment one stream takes over from another until the first state arrives. recordState reads and updates the last two. It returns true only when the stream was just replaced, the last state was ON_BLOCK_PAGE and the new one is ON_BLOCK_PAGE as well. In the example above the second run therefore adds no report, the later showing adds one, and the total is two.

A simpler rule would be to skip any ON_BLOCK_PAGE that follows another ON_BLOCK_PAGE. I reject it because two consecutive block-page states on one stream can mean the user went from one blocked page straight to another, and today each of those is reported. The exception has to be limited to the handover between streams, where a repeat is expected from the way LiveData behaves. Within a single stream the reporting rule stays as it is.

Comparing the new stream's getValue with the last state at the moment of the swap is another option. A LiveData derived from another one often has no value until it becomes active, so that check would miss exactly the kind of stream that makes this problem likely. Waiting for the first delivered state works for both kinds. The cost is that if the old page goes away unseen and a different block page is the first thing the new stream announces, it is treated as the same page. Since the last thing this class heard was that a block page was up, I accept that.

EMPTY_STATE matters here even though it is never published. If A emits ON_BLOCK_PAGE and then EMPTY_STATE, the page is gone, and a block page announced first by B is a new one. For that reason recordState runs before the EMPTY_STATE check, directly after the null check on the state. A null state is still rejected at the same point and leaves the remembered state untouched. The existing comment says EMPTY_STATE is skipped entirely, which is no longer accurate, so it now says that the state is never published.

What happens to result is separate from what happens to the reporter. A carried-over block page still goes to result.setValue as Success(ON_BLOCK_PAGE), as it does today; only the executeSync call becomes conditional. Where a report does run, it still finishes before setValue, so observers of result keep that ordering. The comment above setValue claims the report has always run by then, and it needs rewording to fit the new case.

Running again with the same LiveData instance needs care. followStream detaches only when a stream is already held and it differs from the one passed in, so the same instance goes to addSource again, which ignores it as before. In that case streamReplaced stays false, and the next ON_BLOCK_PAGE on that stream is reported normally. The first run behaves as it does now too, since no earlier stream exists to detach.

Order matters inside followStream. When result has active observers, addSource can deliver the held value synchronously, so stateObserver may run before addSource returns. The replaced flag and stateSource are therefore both set before the call. If they were set afterwards, the replay would be reported before the flag meant anything, and an observer of result that ended the watch in response would find no stream to detach.

To end the watch I add a public stopObserving. It removes the current source if there is one, then clears both lastState and streamReplaced. It does not touch the value of result, so a screen reading it keeps what it last had, and calling it with nothing attached is harmless. Because the memory is cleared, a later execute counts as a new watch, and a block page that is up at that point is reported. That seems right to me: the owner has declared the earlier watch over, which is different from a stream being swapped underneath it.

Existing callers need no change. SafeBrowsingPresenter keeps the observer as a field and calls execute(Unit), and the factory builds it from two arguments; both still fit. The presenter does not have to call stopObserving, and I would leave that decision to whoever owns its lifecycle. The stream parameter is typed as LiveData<ProtectionState>, which is almost certainly what the contract returns, given that addSource takes it alongside an Observer<ProtectionState>. MediatorLiveData expects its sources to be changed on the main thread, so the new state needs no locking.

Tests should use a fake contract that returns a different MutableLiveData on each call, and a result observed forever. They should pin down that A no longer affects result after the second run, that B's initial ON_BLOCK_PAGE is published without a second report, and that a block page after an EMPTY_STATE is reported even when it is B's first state. Two ON_BLOCK_PAGE states in a row on one stream must still give two reports, including when execute is called again with the same instance. For stopObserving, the tests should check that later emissions are ignored, that the last value remains, and that a new run reports a block page still on display.

@@ -2,9 +2,12 @@
  * Forwards protection-state changes from a ProtectionViewContract into result and triggers a
  * BlockPageReporter when a block page is shown. execute casts its argument to Unit, and handleUnit
  * subscribes stateObserver to the contract's observeProtectionState stream as a source of result.
- * Each state the stream emits is passed to applyState. applyState ignores EMPTY_STATE. For
- * ON_BLOCK_PAGE it first runs the reporter synchronously. Every non-empty state is then published
- * as Result.Success. The constructor requires both the contract and the reporter to be non-null.
+ * Only one stream is followed at a time: running execute again replaces the earlier stream, and
+ * stopObserving ends the watch. Each state the stream emits is passed to applyState, which never
+ * publishes EMPTY_STATE. For ON_BLOCK_PAGE it first runs the reporter synchronously, unless a
+ * replacement stream only repeats a block page that was already handled. Every non-empty state is
+ * then published as Result.Success. The constructor requires both the contract and the reporter to
+ * be non-null.
  */
 package app.ui;
 
@@ -12,15 +15,29 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Color;
 import android.view.View;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 public final class PageStateObserver extends ResultTask {
     /**
-     * Used only by applyState, and run once for each ON_BLOCK_PAGE state received.
+     * Used only by applyState, and run once for each ON_BLOCK_PAGE state received, except when the
+     * first state of a replacement stream repeats the block page seen last.
      */
     private final BlockPageReporter reporter;
     private final ProtectionViewContract chromeControl;
     private final Observer<ProtectionState> stateObserver;
+    /**
+     * The stream currently feeding result, or null when nothing is being followed.
+     */
+    private LiveData<ProtectionState> stateSource;
+    /**
+     * The state received last in this watch, EMPTY_STATE included, or null before the first one.
+     */
+    private ProtectionState lastState;
+    /**
+     * True from the moment one stream replaces another until the next state arrives.
+     */
+    private boolean streamReplaced;
     private static char charA;
     private static char charB;
     private static char charC;
@@ -67,11 +84,54 @@
         int i5 = i4 % 2;
     }
 
+    /**
+     * Stops following the protection state. result keeps its last value. A later execute starts a
+     * new watch, in which a block page that is still shown is reported again.
+     */
+    public final void stopObserving() {
+        detachStream();
+        this.lastState = null;
+        this.streamReplaced = false;
+    }
+
+    private void followStream(LiveData<ProtectionState> stream) {
+        if (this.stateSource != null && this.stateSource != stream) {
+            detachStream();
+            this.streamReplaced = true;
+        }
+        // addSource may deliver the stream's held value at once, so the fields are set before it.
+        this.stateSource = stream;
+        this.result.addSource(stream, this.stateObserver);
+    }
+
+    private void detachStream() {
+        LiveData<ProtectionState> current = this.stateSource;
+        if (current != null) {
+            this.stateSource = null;
+            this.result.removeSource(current);
+        }
+    }
+
+    /**
+     * Remembers the received state and returns true if it is the first one of a replacement stream
+     * and only repeats the block page seen last.
+     */
+    private boolean recordState(ProtectionState protectionState) {
+        boolean carriedOver = this.streamReplaced
+                && this.lastState == ProtectionState.ON_BLOCK_PAGE
+                && protectionState == ProtectionState.ON_BLOCK_PAGE;
+        this.streamReplaced = false;
+        this.lastState = protectionState;
+        return carriedOver;
+    }
+
     private static final void applyState(PageStateObserver pageStateObserver, ProtectionState protectionState) {
         int i = 2 % 2;
         Intrinsics.checkNotNull(pageStateObserver, "");
         Intrinsics.checkNotNull(protectionState, "");
-        // EMPTY_STATE is skipped entirely, so result keeps its last value; for example, the
+        // Recorded before the check below, because EMPTY_STATE also ends a block page.
+        boolean carriedOver = pageStateObserver.recordState(protectionState);
+        // EMPTY_STATE is never published, so result keeps its last value; for example, the
         // sequence ON_BLOCK_PAGE then EMPTY_STATE leaves result at Success(ON_BLOCK_PAGE).
         if (protectionState != ProtectionState.EMPTY_STATE) {
             int i2 = counterA + 57;
@@ -83,12 +143,16 @@
             if (protectionState == ProtectionState.ON_BLOCK_PAGE) {
                 // The report runs through executeSync before setValue, so it has finished by the
                 // time observers of result see the block-page state.
-                pageStateObserver.reporter.executeSync(Unit.INSTANCE);
+                // A carried-over block page was already reported through the previous stream.
+                if (!carriedOver) {
+                    pageStateObserver.reporter.executeSync(Unit.INSTANCE);
+                }
                 int i3 = counterA + 123;
                 counterB = i3 % 128;
                 int i4 = i3 % 2;
             }
-            // Reached for every non-empty state, including ON_BLOCK_PAGE after its report has run.
+            // Reached for every non-empty state, including an ON_BLOCK_PAGE that was carried over
+            // and therefore not reported again.
             pageStateObserver.result.setValue(new Result.Success(protectionState));
         }
     }
@@ -100,8 +164,8 @@
         int i3 = i2 % 2;
         Intrinsics.checkNotNull(unit, "");
         Color.green(0);
-        // Adds the protection-state source each time execute runs; this class never removes it.
-        this.result.addSource(this.chromeControl.observeProtectionState(), this.stateObserver);
+        // Follows the stream returned for this run in place of any other one followed so far.
+        followStream(this.chromeControl.observeProtectionState());
         int i4 = counterA + 63;
         counterB = i4 % 128;
         if (i4 % 2 != 0) {
